The sound lookup runs on every sound check of a playing animation. Action4's long chain of step comparisons costs up to seven tests per call. It should resolve the step directly and give exactly the same sound ids, including -5 for steps outside the list.

For Ani_Action4, getSoundId sets ret_5 to -5 and then walks an else-if chain that compares currentstep with 0, 1, 2 and so on up to 6. AniStatusManager.checkSounds calls it with the current animation id and sound cursor, probably on each frame tick. So a late step such as 6 runs seven comparisons before it reaches Sound_action4_7. This is the longest chain in the method. Every step value it can match is a contiguous index from 0, so the chain is just an array lookup written out by hand.

I plan to keep the seven Action4 sound ids in a private static final int array, in step order, and index it after a bounds check. I keep the local ret_5 with its -5 default and the single return, so the case still follows the file's pattern for action cases: the result sits in a local variable and is returned. A switch on currentstep was the other option, but it would still be about as long as the chain. A bounded array read is two comparisons and one load whatever the step. I am leaving the other cases alone. Their chains are short, and Action4 is where the cost is highest.

Take currentstep 6. Today it passes six failed tests and sets ret_5 to Sound_action4_7. With the array it passes 6>=0 and 6<7 and reads index 6, which is also Sound_action4_7. For currentstep 7, or for -1, nothing in the chain matches today and the result is -5. The new guard rejects both values, so ret_5 stays -5 and the caller still skips playback. The array is filled once when the class initialises. That is safe only because the SoundManager sound fields are probably final constants. This still has to be checked, because a field assigned later would leave a stale value in the array.

A test should check every step from 0 to 6 against the matching Sound_action4 constant. It should also check that 7, a large step and a negative step all give -5. The "seven sounds, for steps 0 to 6" comment stays accurate.

@@ -12,6 +12,12 @@
  * Maps an animation id and its sound step to a sound effect id; -5 means no sound.
  */
 public class SoundHelper {
+
+	// Action4 sounds in step order, so a step indexes its sound directly.
+	private static final int[] ACTION4_SOUNDS = {
+			SoundManager.Sound_action4, SoundManager.Sound_action4_2, SoundManager.Sound_action4_3,
+			SoundManager.Sound_action4_4, SoundManager.Sound_action4_5, SoundManager.Sound_action4_6,
+			SoundManager.Sound_action4_7 };
 
 	/**
 	 * A step beyond a case's list gets -5. Example: Ani_Action2 at step 3 matches none of 0 to 2,
@@ -83,26 +89,8 @@
 		// Action4 has seven sounds, the most of any case, for steps 0 to 6.
 		case AniFactory.Ani_Action4:
 			int ret_5=-5;
-			if (currentstep==0) {
-				ret_5=SoundManager.Sound_action4;
-			}
-			else if (currentstep==1) {
-				ret_5=SoundManager.Sound_action4_2;
-			}
-			else if (currentstep==2) {
-				ret_5=SoundManager.Sound_action4_3;
-			}
-			else if (currentstep==3) {
-				ret_5=SoundManager.Sound_action4_4;
-			}
-			else if (currentstep==4) {
-				ret_5=SoundManager.Sound_action4_5;
-			}
-			else if (currentstep==5) {
-				ret_5=SoundManager.Sound_action4_6;
-			}
-			else if (currentstep==6) {
-				ret_5=SoundManager.Sound_action4_7;
+			if (currentstep>=0 && currentstep<ACTION4_SOUNDS.length) {
+				ret_5=ACTION4_SOUNDS[currentstep];
 			}
 			return ret_5;
 		// The idle animations start recording and stay silent.
